One address case checks the form's refusals, the place picker, saving, the list, moving the default and deleting, all in a single run. When an early step breaks, everything after it goes unchecked, and the failing name says little about what is wrong. Some checks are also thin: a refused save is judged by its toast alone, and a delete only by how many addresses remain. Please give each behaviour its own case, keep every check we have, and make sure that refusals change nothing and that default changes and deletes still hold when the list is opened again.

The case named newAddressIsCheckedSavedAndListed is really a journey through several screens. It tries four saves that the form refuses, picks a place on the location screen, saves, opens the list, reads the regions and default flags, moves the default through a swipe menu and finally deletes the address it has just added. Each step needs the one before it to have gone through, so the case stops at the first failure and says nothing about the rest.

That matters most at the end. Suppose the location screen stops delivering search results. The wait for places to hold at least one item then fails, and neither the default move nor the delete is ever tried, although moving the default from 长风街 to 迎泽大街 needs no picked place at all. The name in the failure is the same whether the phone check, the picker or the delete has gone wrong, so whoever looks at it has to read the whole body to find out which.

The checks themselves also leave gaps. After each refused save, the only thing compared is the latest toast. A form that showed the right message and still sent the address would pass that comparison. The final count of 3 would probably expose it, but only much later and without saying which of the four saves slipped through.

The delete has a sharper gap. After the swipe menu item at index 1 is tapped on the picked place's row, the case waits for addressCount to return 2. Nothing looks at which two addresses those are. If the delete removed 迎泽大街 instead of the row that was swiped, the count would still go from 3 to 2 and the case would still be satisfied.

The default move is read only from the screen on which it was made. The case waits for isDefault to give 1 for 迎泽大街 and then expects 0 for 长风街, on the same activity. That cannot distinguish a choice that has been stored from one that only altered the beans the open screen holds.

I am splitting the journey into four cases: refusals, a picked place being listed, the default moving, and the delete. The refusal case keeps the existing form and its order of fields, and still finishes by picking a place, saving the same form and expecting 3 addresses. I want to keep that ending, because it shows that a form refused four times recovers once it is complete, which a case starting from a fresh form would not cover.

Each refusal goes through one helper, assertRefused, which saves, compares the toast, and then expects the form to be open and the account to hold 2 addresses. With the phone set to 12345, the present lines establish only that the toast reads 手机号码不正确. The new lines establish the same text, and also that isFinishing is false and the count is 2. If that save leaked an address, the count would be 3 at that very point and the failure would name the right step.

The picker steps move into pickPlace unchanged in substance: GPS enabled, the region tapped, the target activity compared, the wait for the delivery ranges on the map, the search, the name of the first result, the finishing check and the result handed back. Two callers need them, the refusal case and addPickedPlace, which builds a complete new address for the listing and delete cases. Copying the steps into each case would be longer, and the copies would drift apart.

I considered leaving one long case and only adding assertions to it. That would close the gaps in the checks but keep the dependency between steps, which is the larger problem. Another option is to have the new cases save an address without the picker, by presetting the located place. That is a different way into the form, though, and the listing case is meant to show what the picker's result becomes once it is saved.

Splitting relies on each case starting with the same two addresses. The edit case waits for 2 rows and the located place case waits for 3 after adding one, which fits a fresh account for every case, so this is probably what the set-up provides. No case depends on another having run first, and the order in which they run should therefore not matter.

The default case needs only the two starting addresses. It first pins the starting position, 1 for 长风街 and 0 for 迎泽大街, then taps index 0 in the second row's menu and keeps the present wait and comparison. After that it opens a new list screen and expects the flags to be 0 and 1 in the moved positions. If the choice lived only in the first screen, the reopened one would presumably still give 长风街 as the default and the case would fail, where today it goes unnoticed.

The delete case adds the picked place, opens a list of 3, deletes that row and keeps the wait for a count of 2. It then opens the list again and reads both rows. In the wrong-row example, the text would lack 迎泽大街 and still contain the picked place, so the assertion fails on both grounds, and its message carries the text that was shown. The case also expects 长风街 to be the default still, since deleting an address that is not the default should not disturb it.

Opening the list and waiting for its rows is written out three times, with only the expected number differing, and the new cases would bring several more. A small openList taking the count covers all of them, so the edit case and the located place case use it too. It returns the activity and not the rows, because isDefault and the edit case's read of the started intent both need the activity. The wait keeps its null check on the adapter, as the adapter may not be set right after the screen is built.

Timing is the one thing I am careful about. The reopened screens load their data themselves, so openList waits for the count before any flag is read. In the delete case the count has already dropped on the backend before the list is reopened, so waiting for 2 rows cannot succeed on stale data. In the default case the flag on the first screen probably changes only after the request has been answered; that still has to be checked, because reopening too early would read the old default.

@@ -11,6 +11,7 @@
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,62 +63,34 @@
     }
 
     @Test
-    public void newAddressIsCheckedSavedAndListed() throws Exception {
+    public void aNewAddressIsRefusedUntilItIsComplete() throws Exception {
         // Each save is refused with the toast for the first field still missing or wrong: name,
         // then phone, then an invalid number, then region; filling one field moves the refusal on
         // to the next.
         BuildAddressActivity build = Robolectric.buildActivity(BuildAddressActivity.class).setup().get();
-        save(build);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, "请输入姓名");
         ((EditText) build.findViewById(R.id.et_build_address_activity_name)).setText("王五");
-        save(build);
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, "请输入电话");
         EditText phone = build.findViewById(R.id.et_build_address_activity_phone);
         phone.setText("12345");
-        save(build);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(build, "手机号码不正确");
         phone.setText("13612345678");
-        save(build);
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
-
-        // the place is searched for on the location screen and picked
-        shadowOf((LocationManager) build.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Runs the callbacks queued by enabling GPS before the region is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        Tap.on(build.findViewById(R.id.tv_build_address_activity_dis));
-        // The form opens the picker for a result, so its intent is taken from the for-result
-        // queue.
-        Intent pick = shadowOf(build).getNextStartedActivityForResult().intent;
-        assertEquals(AddressLocationActivity.class.getName(), pick.getComponent().getClassName());
-        AddressLocationActivity location = Robolectric.buildActivity(AddressLocationActivity.class, pick).setup().get();
-        // the map draws the stores' delivery ranges
-        Object map = ((com.amap.api.maps2d.MapView) location.findViewById(R.id.mapView)).getMap();
-        // Reads the map's private overlays list and waits until it holds a PolygonOptions, since
-        // the ranges are drawn after the data arrives.
-        waitUntil(() -> ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(map, "overlays")).stream()
-                .anyMatch(o -> o instanceof com.amap.api.maps2d.model.PolygonOptions));
-        ((EditText) location.findViewById(R.id.et_address_search_activity_input)).setText("万达");
-        RecyclerView places = location.findViewById(R.id.recycleView_address_search_activity);
-        // Typing 万达 starts the search; waiting for at least one result keeps getChildAt(0) from
-        // being null.
-        waitUntil(() -> places.getAdapter().getItemCount() > 0);
-        AccountSession.layOut(places);
-        assertEquals("万达广场", ((TextView) places.getChildAt(0).findViewById(R.id.item_address_poi_keyword)).getText().toString());
-        Tap.on(places.getChildAt(0).findViewById(R.id.item_address_poi_ll));
-        // The picker finishes on the tap; its result code and intent are then delivered to the
-        // form by hand, since the two activities are built separately.
-        assertTrue(location.isFinishing());
-        shadowOf(build).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertRefused(build, "请选择所在区域");
+
+        // With the region picked nothing is left to refuse, so the same form now saves.
+        pickPlace(build);
         save(build);
         // The form finishes only after the save succeeds; 3 is the account's two addresses plus
         // this one.
         waitUntil(build::isFinishing);
         assertEquals(3, OrdersAccountEndpoints.current().addressCount("13800138000"));
-
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+    }
+
+    @Test
+    public void aPickedPlaceIsListedWithItsRegionAndNotAsTheDefault() throws Exception {
+        addPickedPlace();
+        AddressManagementActivity list = openList(3);
         RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         AccountSession.layOut(rows);
         // each address shows its region once, then the place
         String shown = AccountSession.textOf(rows.getChildAt(0)) + AccountSession.textOf(rows.getChildAt(1)) + AccountSession.textOf(rows.getChildAt(2));
@@ -125,22 +98,46 @@
         // saved with the default switch off, the new address leaves the default where it was
         assertEquals(1, isDefault(list, rows, "长风街"));
         assertEquals(0, isDefault(list, rows, "万达广场"));
-
-        // a row that isn't the default: its swipe menu's 设为默认 (index 0), then its delete (index 1)
+    }
+
+    @Test
+    public void settingAnotherDefaultMovesTheFlagForGood() {
+        AddressManagementActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
+        assertEquals(1, isDefault(list, rows, "长风街"));
+        assertEquals(0, isDefault(list, rows, "迎泽大街"));
+        // a row that isn't the default has 设为默认 (index 0) and delete (index 1) in its swipe menu
         tapSwipeMenu(rows, "迎泽大街", 0);
         // Making 迎泽大街 the default clears 长风街's flag, so only one address is the default.
         waitUntil(() -> isDefault(list, rows, "迎泽大街") == 1);
         assertEquals(0, isDefault(list, rows, "长风街"));
+        // A list opened anew shows the same, so the choice is stored and not only on the screen.
+        AddressManagementActivity again = openList(2);
+        RecyclerView kept = again.findViewById(R.id.rv_address_list_activity_show);
+        assertEquals(1, isDefault(again, kept, "迎泽大街"));
+        assertEquals(0, isDefault(again, kept, "长风街"));
+    }
+
+    @Test
+    public void aDeletedAddressIsGoneAndTheOthersStay() throws Exception {
+        addPickedPlace();
+        RecyclerView rows = openList(3).findViewById(R.id.rv_address_list_activity_show);
         tapSwipeMenu(rows, "万达广场", 1);
         // The delete is checked on the backend, whose count returns to 2.
         waitUntil(() -> OrdersAccountEndpoints.current().addressCount("13800138000") == 2);
+        // The count alone would not tell which address went, so the list is opened anew and read.
+        AddressManagementActivity again = openList(2);
+        RecyclerView left = again.findViewById(R.id.rv_address_list_activity_show);
+        AccountSession.layOut(left);
+        String shown = AccountSession.textOf(left.getChildAt(0)) + AccountSession.textOf(left.getChildAt(1));
+        assertTrue(shown, shown.contains("长风街") && shown.contains("迎泽大街") && !shown.contains("万达广场"));
+        assertEquals(1, isDefault(again, left, "长风街"));
     }
 
     @Test
     public void anEditedAddressKeepsItsPlace() throws Exception {
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        AddressManagementActivity list = openList(2);
         RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         Tap.on(row(rows, "长风街").findViewById(R.id.edit));
         // The edit button opens the form for a result, with the address to edit in its intent.
         BuildAddressActivity build = Robolectric.buildActivity(BuildAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
@@ -176,9 +173,7 @@
         save(build);
         waitUntil(build::isFinishing);
 
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = openList(3).findViewById(R.id.rv_address_list_activity_show);
         assertTrue(AccountSession.textOf(row(rows, "万达广场")).contains("山西省太原市小店区万达广场"));
     }
 
@@ -220,6 +215,64 @@
         assertEquals("大同市", ((TextView) search.findViewById(R.id.tv_address_search_activity_city)).getText().toString());
     }
 
+    /** Saves the form and expects it refused with the toast: the form stays open and the account keeps its two addresses. */
+    private static void assertRefused(BuildAddressActivity build, String reason) throws InterruptedException {
+        save(build);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(build.isFinishing());
+        assertEquals(2, OrdersAccountEndpoints.current().addressCount("13800138000"));
+    }
+
+    /** Fills in a new address, picks its place on the location screen and saves it; returns once the form has closed. */
+    private static void addPickedPlace() throws InterruptedException {
+        BuildAddressActivity build = Robolectric.buildActivity(BuildAddressActivity.class).setup().get();
+        ((EditText) build.findViewById(R.id.et_build_address_activity_name)).setText("王五");
+        ((EditText) build.findViewById(R.id.et_build_address_activity_phone)).setText("13612345678");
+        pickPlace(build);
+        save(build);
+        waitUntil(build::isFinishing);
+    }
+
+    /** Taps the form's region, searches for the place on the location screen, picks it and hands it back to the form. */
+    private static void pickPlace(BuildAddressActivity build) {
+        shadowOf((LocationManager) build.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Runs the callbacks queued by enabling GPS before the region is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(build.findViewById(R.id.tv_build_address_activity_dis));
+        // The form opens the picker for a result, so its intent is taken from the for-result
+        // queue.
+        Intent pick = shadowOf(build).getNextStartedActivityForResult().intent;
+        assertEquals(AddressLocationActivity.class.getName(), pick.getComponent().getClassName());
+        AddressLocationActivity location = Robolectric.buildActivity(AddressLocationActivity.class, pick).setup().get();
+        // the map draws the stores' delivery ranges
+        Object map = ((com.amap.api.maps2d.MapView) location.findViewById(R.id.mapView)).getMap();
+        // Reads the map's private overlays list and waits until it holds a PolygonOptions, since
+        // the ranges are drawn after the data arrives.
+        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(map, "overlays")).stream()
+                .anyMatch(o -> o instanceof com.amap.api.maps2d.model.PolygonOptions));
+        ((EditText) location.findViewById(R.id.et_address_search_activity_input)).setText("万达");
+        RecyclerView places = location.findViewById(R.id.recycleView_address_search_activity);
+        // Typing starts the search; waiting for at least one result keeps getChildAt(0) from
+        // being null.
+        waitUntil(() -> places.getAdapter().getItemCount() > 0);
+        AccountSession.layOut(places);
+        assertEquals("万达广场", ((TextView) places.getChildAt(0).findViewById(R.id.item_address_poi_keyword)).getText().toString());
+        Tap.on(places.getChildAt(0).findViewById(R.id.item_address_poi_ll));
+        // The picker finishes on the tap; its result code and intent are then delivered to the
+        // form by hand, since the two activities are built separately.
+        assertTrue(location.isFinishing());
+        shadowOf(build).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** The list screen opened anew, once it holds the expected number of addresses. */
+    private static AddressManagementActivity openList(int count) {
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The tag of the city among the open city dialog's 热门城市, laid out as the next frame shows it. */
     private static TextView hotCity(String name) {
         ViewGroup hot = ShadowDialog.getLatestDialog().findViewById(R.id.ll_head_city_list_dialog_hot);
